The stealth button only reveals its border while the mouse is over it. Someone who tabs through a toolbar of these buttons with the keyboard sees no border on the focused button, so the only hint of which button is active is whatever focus painting the look and feel does, which may be little or nothing. I want an opt-in setting that also shows the border while the button holds keyboard focus, much as hovering does. It should be off by default so existing screens look exactly as they do now.

Right now the border state depends on one flag. `processMouseEvent` sets `hovered` on MOUSE_ENTERED and clears it on MOUSE_EXITED, and each time it calls `applyBorder`. That method picks `originalBorder` when `hovered` is true and `emptyBorder` otherwise. It wraps the `setBorder` call in the `updatingBorder` guard so the override does not recapture the border it just swapped in. Keyboard focus plays no part. A button reached by Tab keeps the empty border, which has the same insets as the real one, so it looks exactly like its unfocused neighbours.

The fix fits the existing structure. I add a second piece of state, `focused`, and track it the same way `hovered` is tracked. I override `processFocusEvent`, call super first (the mouse handler does this too, so normal focus handling runs before any border swap), then set or clear `focused` on FOCUS_GAINED and FOCUS_LOST and call `applyBorder`. The condition in `applyBorder` becomes `hovered || (revealOnFocus && focused)`. Everything else in the method stays the same, including the guard and the `finally` reset.

I considered calling `hasFocus()` inside `applyBorder` instead of keeping a flag. That would skip the new field, but `applyBorder` would still need something to run it when focus changes, so the focus event override is needed either way. Keeping a flag that the event sets matches how hover already works, and the border decision then rests only on state this class manages. It does not depend on the order in which the focus manager updates its focus owner relative to dispatching the event.

Whether focus events reach `processFocusEvent` at all depends on them being enabled for the component. The button's UI delegate probably registers a focus listener, which would enable them, but I would rather not depend on what the look and feel installs. So the constructor calls `enableEvents(AWTEvent.FOCUS_EVENT_MASK)` before its existing `applyBorder` call. That is harmless if a listener already enabled them, and it needs an import of `AWTEvent` next to the new `FocusEvent` import.

The option is a plain bean property, `isRevealOnFocus` and `setRevealOnFocus`. The setter fires a `revealOnFocus` property change in the usual Swing style. It then calls `applyBorder` so the change takes effect at once: turning the option on while the button is focused shows the border right away, and turning it off hides it again unless the mouse is over the button. Because `applyBorder` sets `updatingBorder`, this `setBorder` call does not recapture, so `originalBorder` and `emptyBorder` stay as they were.

The default matters for compatibility. `revealOnFocus` and `focused` get no initializers. `JButton`'s constructor calls `updateUI` before this subclass's field initializers run, and the existing `updateUI` override already reaches `captureBorder` and `applyBorder` then. With no initializers, both fields are simply false from the start and nothing resets them afterwards. Keeping `revealOnFocus` false means that with the option off, the condition reduces to `hovered`, as it is today, so existing screens behave exactly as before.

Edge cases. If focus leaves while the mouse is still over the button, `hovered` keeps the border visible, and if the mouse leaves while the button still has focus, the border stays too. The border hides only when both are gone. Temporary focus loss, such as a popup opening, counts as FOCUS_LOST and hides the border. Focus returns with FOCUS_GAINED and shows it again. That seems correct, since the button really isn't the focus owner during that time. If no border has been captured yet, `originalBorder` may be null and `setBorder(null)` runs, as it already could on hover. The padding stays stable because the empty and original borders share insets, so showing the border on focus changes no layout.

Two examples. With the option enabled, a user tabs onto the button without touching the mouse. Today `hovered` is false, so `emptyBorder` stays and nothing visible changes. With the new condition, `revealOnFocus && focused` is true, so `originalBorder` is set. Tabbing away clears `focused`, and the empty border returns. With the option left at its default, the same Tab press gives false for the new term, so `emptyBorder` stays, exactly as now.

The class Javadoc currently says the button draws no border until a mouse hover event. That stays true by default but is no longer the whole story, so I extend the comment to mention the optional focus reveal and why it exists. The field comments explain what each new flag means, and the constructor comment explains why focus events are enabled explicitly.

A test should pin down the following. With the option off, a FOCUS_GAINED event leaves `getBorder()` as the empty border. With it on, the same event makes `getBorder()` return the original border, and FOCUS_LOST restores the empty one. Turning the option on while focused switches the border straight away. With the mouse entered, a FOCUS_LOST keeps the original border. Setting a border from outside while focused still becomes the new hover and focus border, because `captureBorder` finishes by calling `applyBorder`, which now uses the combined condition. Focus and mouse events can be sent directly to `processFocusEvent` and `processMouseEvent` without a visible window, so the test does not need a real focus owner.

@@ -1,6 +1,8 @@
 package com.ralravia.swing.button;
 
+import java.awt.AWTEvent;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -10,7 +12,8 @@
 
 /**
  * "Stealth" button that doesn't draw a border until a mouse hover event, not even an empty one. It also retains any
- * specified padding.
+ * specified padding. Optionally the border is also shown while the button holds keyboard focus, so keyboard users can
+ * see which button is active.
  * <p>
  * There's no event defined for border changes, so we track them by overriding setBorder.
  * </p>
@@ -24,6 +27,12 @@
 
     private boolean hovered;
 
+    /** Whether the button currently holds keyboard focus. */
+    private boolean focused;
+
+    /** Whether keyboard focus reveals the border as hovering does. Off by default. */
+    private boolean revealOnFocus;
+
     /**
      * Set while applyBorder runs so its own setBorder calls don't recapture the empty border as
      * the original.
@@ -32,6 +41,9 @@
 
     public StealthButton()
     {
+        // Focus events are enabled explicitly so focus tracking doesn't depend on the look and feel
+        // installing a focus listener.
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK);
         applyBorder();
     }
 
@@ -51,6 +63,45 @@
             applyBorder();
             break;
         }
+    }
+
+    @Override
+    protected void processFocusEvent(final FocusEvent event)
+    {
+        // Super runs first so normal focus handling isn't affected by border swapping.
+        super.processFocusEvent(event);
+        switch (event.getID())
+        {
+        case FocusEvent.FOCUS_GAINED:
+            focused = true;
+            applyBorder();
+            break;
+        case FocusEvent.FOCUS_LOST:
+            focused = false;
+            applyBorder();
+            break;
+        }
+    }
+
+    /**
+     * @return whether the border is also shown while the button holds keyboard focus
+     */
+    public boolean isRevealOnFocus()
+    {
+        return revealOnFocus;
+    }
+
+    /**
+     * Sets whether the border is also shown while the button holds keyboard focus, not only on mouse hover.
+     *
+     * @param revealOnFocus true to show the border while focused
+     */
+    public void setRevealOnFocus(final boolean revealOnFocus)
+    {
+        final boolean old = this.revealOnFocus;
+        this.revealOnFocus = revealOnFocus;
+        firePropertyChange("revealOnFocus", old, revealOnFocus);
+        applyBorder();
     }
 
     @Override
@@ -104,7 +155,8 @@
         updatingBorder = true;
         try
         {
-            if (hovered)
+            // Hovering always reveals the border; focus does so only when enabled.
+            if (hovered || (revealOnFocus && focused))
             {
                 setBorder(originalBorder);
             } else
